When a request task fails to stop or release, the manager leaves things half done. In stopAll, one failing task leaves the rest running and the map uncleared. In remove and cancel, the broken task stays registered, so start reuses it. destroy never shuts the dispatcher down if stopping fails. The resulting errors name no database. Passing a non-TileRequest gives a bare cast error, and starting without a dispatcher gives a bare null pointer error. Cleanup should always finish. Failures should say which database and what went wrong.

The manager keeps one task per database name in `handlers` and hands it to `loader` for execution. Its cleanup paths assume every task's `stop` or `release` returns normally. If one of them throws, the code after the call in the same method is skipped.

In `stopAll` the loop calls `request.stop()` on each entry and only calls `handlers.clear()` after the loop. Suppose the map holds "a" and then "b", and stopping "a" throws. The exception leaves the loop, so "b" is never stopped and both entries stay in the map. The caller gets the raw exception from inside the task, with nothing saying it belonged to "a". A later `start` for "b" finds the old task still registered and submits it again, even though the caller believed everything had been stopped.

`remove` and `cancel` have the same shape on a smaller scale. The entry is dropped with `handlers.remove` only after `task.stop()` or `task.release()` has returned. A task whose stop throws stays in the map forever. Every later `start` for that name then reuses the broken instance instead of building a fresh one, which is the opposite of what remove and cancel are meant to guarantee.

`destroy` calls `stopAll()` first and only then shuts the dispatcher down and clears the singleton. A failure in any task therefore leaves the dispatcher running and the static `instance` pointing at a half-destroyed manager. The next `getInstance` hands that manager back instead of building a new one.

On the entry side, `start` casts `dbname` to `TileRequest` when no task exists yet, and then calls `loader.submit(task)`. The cast fails with a bare ClassCastException that says nothing about which database it was for. `loader` is null whenever the dispatcher could not be created, and the constructor comment says so. In that case the caller gets a NullPointerException, which hides the real cause.

For the cleanup paths I want one rule: the bookkeeping always finishes, and the failure is still reported, with the database name attached. I considered catching and swallowing failures with `printStackTrace`, as `getInstance` does. That would make a broken stop invisible to callers who may need to react to it, so I reject it. Instead I keep throwing, but only after the map is in a consistent state. I wrap the cause in an IllegalStateException whose message names the action and the database, for example "Failed to stop request task for database 'a'". A small private static helper builds that exception, so `stopAll`, `remove` and `cancel` word it identically.

In `stopAll` each `stop` call, together with the cast of the value to `RequestTask`, gets its own try that catches RuntimeException. The first failure is wrapped and remembered. Later failures are printed with `printStackTrace`, matching the file's existing habit. I do not attach them as suppressed exceptions, because that API is not available on older Android levels. The loop sits in a try whose finally clears `handlers`, and the remembered failure is thrown after that. The key is no longer thrown away: it is read into a String so it can go into the message. The comment about start being the only method that adds entries stays true.

With "a" failing and "b" healthy, the present code leaves "b" running, keeps two entries and throws the inner exception. The new code stops "b", leaves the map empty and throws an IllegalStateException for 'a' with the original as its cause. If a `stop` itself changes the map during iteration, the iterator's ConcurrentModificationException escapes the inner try. The finally still clears the map, so that case also ends clean.

`remove` and `cancel` get a try, a catch and a finally around the single call. The catch wraps the failure with the database name. The finally drops the entry whether or not the call threw. After a failing stop for "a", the map no longer holds "a", so the next `start` for "a" creates a new `RequestTask`. In `cancel` I leave the lookup where it is, outside the lock. Moving it would be a change of locking, not of error handling.

`destroy` wraps `stopAll()` in a try and moves the shutdown into its finally. Inside that, a nested try and finally guarantee that `loader = null` and `resetInstance()` run even if `shutdown` itself throws. If both `stopAll` and `shutdown` fail, the later exception wins, as Java's finally semantics dictate. The manager is still fully torn down, which matters more than which exception surfaces. A double `destroy` still ends with a NullPointerException from `loader.shutdown()`, as it does now. I am not adding a use-after-destroy guard here.

In `start` the TileRequest check happens exactly where the cast is, only when no task exists yet, so reused tasks are unaffected. It throws a ClassCastException, keeping the type callers could already see, but the message now names the database and the class that was passed. The dispatcher check comes after the synchronized block, so the map behaves as before: the task is still registered when `loader` is null. The NullPointerException becomes an IllegalStateException saying the dispatcher is not available and the task was not submitted. This is the one change of exception type a caller of `start` could notice. The other noticeable change is that stop and release failures now arrive wrapped in IllegalStateException, with the original as the cause.

Tests should pin down several cases. With two tasks where the first throws on stop, `stopAll` must stop the second, empty the map and throw an IllegalStateException naming the first database. `remove` and `cancel` with a throwing task must leave the name absent from the map. A failing task must still let `destroy` reset the singleton, so `getInstance` returns a new manager. `start` with a plain DbNameProvider must produce a ClassCastException whose message contains the database name. `start` with a null `loader` must produce the IllegalStateException rather than a NullPointerException.

@@ -26,6 +26,14 @@
 
     public static RequestManager obtain() {
         return getInstance();
+    }
+
+    /**
+     * Wraps a failure raised while a task was being stopped or released, so the caller learns
+     * which database name it belonged to.
+     */
+    private static IllegalStateException taskFailure(String action, String dbName, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " request task for database '" + dbName + "'", cause);
     }
 
     /**
@@ -60,15 +68,30 @@
         synchronized (handlers){
             RequestTask request;
             if (handlers.size() <= 0) return;
-            for (Map.Entry<String, RequestTaskBase> stringCustomTextureEntry : handlers.entrySet()) {
-                Map.Entry entry = (Map.Entry<?, ?>) stringCustomTextureEntry;
-                entry.getKey();
-                // Each value must be a RequestTask, which start guarantees because it is the only
-                // method that adds entries.
-                request = (RequestTask) entry.getValue();
-                request.stop();
+            RuntimeException failure = null;
+            try {
+                for (Map.Entry<String, RequestTaskBase> stringCustomTextureEntry : handlers.entrySet()) {
+                    Map.Entry entry = (Map.Entry<?, ?>) stringCustomTextureEntry;
+                    String name = (String) entry.getKey();
+                    try {
+                        // Each value must be a RequestTask, which start guarantees because it is the only
+                        // method that adds entries.
+                        request = (RequestTask) entry.getValue();
+                        request.stop();
+                    } catch (RuntimeException e) {
+                        // One failing task must not keep the remaining ones running; the first
+                        // failure is reported once every task has been stopped.
+                        if (failure == null)
+                            failure = taskFailure("stop", name, e);
+                        else
+                            e.printStackTrace();
+                    }
+                }
+            } finally {
+                handlers.clear();
             }
-            handlers.clear();
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -82,10 +105,16 @@
         synchronized (handlers){
             task = handlers.get(dbname.getDatabaseName());
             if (task == null) {
+                if (!(dbname instanceof TileRequest))
+                    throw new ClassCastException("start needs a TileRequest for database '"
+                            + dbname.getDatabaseName() + "', got " + dbname.getClass().getName());
                 task = new RequestTask((TileRequest) dbname, context.getApplicationContext());
                 handlers.put(dbname.getDatabaseName(), task);
             }
         }
+        if (loader == null)
+            throw new IllegalStateException("TaskDispatcher is not available; the task for database '"
+                    + dbname.getDatabaseName() + "' was not submitted");
         loader.submit(task);
     }
 
@@ -94,8 +123,14 @@
             RequestTask task = (RequestTask) handlers.get(dbName.getDatabaseName());
             if (task == null)
                 return;
-            task.stop();
-            handlers.remove(dbName.getDatabaseName());
+            try {
+                task.stop();
+            } catch (RuntimeException e) {
+                throw taskFailure("stop", dbName.getDatabaseName(), e);
+            } finally {
+                // The entry is dropped even when stopping fails, so a later start builds a fresh task.
+                handlers.remove(dbName.getDatabaseName());
+            }
         }
     }
 
@@ -104,10 +139,17 @@
      * and dispatcher.
      */
     public final void destroy() {
-        stopAll();
-        loader.shutdown();
-        loader = null;
-        resetInstance();
+        try {
+            stopAll();
+        } finally {
+            // The dispatcher is shut down and the singleton cleared even if a task failed to stop.
+            try {
+                loader.shutdown();
+            } finally {
+                loader = null;
+                resetInstance();
+            }
+        }
     }
 
     public final void cancel(DbNameProvider dbname) {
@@ -117,8 +159,14 @@
             return;
         synchronized (handlers) {
             // Cancelling calls release on the task, where remove calls stop.
-            task.release();
-            handlers.remove(dbname.getDatabaseName());
+            try {
+                task.release();
+            } catch (RuntimeException e) {
+                throw taskFailure("release", dbname.getDatabaseName(), e);
+            } finally {
+                // The entry is dropped even when releasing fails, so a later start builds a fresh task.
+                handlers.remove(dbname.getDatabaseName());
+            }
         }
     }
 }
